When the connection-explore layout falls out of step with its binding, bind fails on the first absent id, and each fix only reveals the next one. Developers want to check a view tree in one pass and get every required id that is missing, in lookup order, without an exception. This makes layout changes and layout checks in tests much less tedious.

Today bind looks up thirteen ids one after another under the root. The first time ViewBindings.findChildViewById returns null, it breaks out of the missingId block and turns the current id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So bind only ever reports one problem. Suppose the layout has lost both layout_paste and toolbar, for example after someone renames ids in the XML. The message ends in id/layout_paste. Once that is fixed, the next run ends in id/toolbar. Nothing in the class lets a caller ask which ids are absent without triggering that exception.

I want a public static check, findMissingIds, that takes the same root view and returns the resource names of every absent required id, in the same order bind uses. It only tests for presence. It does not wrap AnimationBinding, DialogButtonsBinding, NativeAdBinding.bindSmall or TextTripleBinding, so a half-built child section cannot make it throw. It reports names the same way bind does, through rootView.getResources().getResourceName, so each entry reads exactly like the tail of bind's message. For the example above it returns two entries, ending in id/layout_paste and id/toolbar. For a complete layout it returns an empty list.

I keep the list of ids in a private static array, REQUIRED_IDS, placed next to the method. One option is to rewrite bind to loop over that array. I decide against it. bind's shape is deliberate: it interleaves the child-binding calls with the lookups, and it passes each view, or the binding wrapped around it, to the constructor. Bending that into a loop would change how bind reads and when the child bindings run. The other option is to make bind gather every missing id before throwing. That would change bind's message and its stop-at-first behaviour, which the header comment documents and current callers get today. So bind stays as it is, and the new method sits alongside it. The cost is that the array must stay in the same order as the lookups in bind. I note that in its comment so whoever edits one edits the other.

An empty result does not promise that bind will succeed. A view might have the wrong type, or bindSmall and the other child binders might reject an incomplete section. I say this in the Javadoc so nobody reads the method as a full validation. The method needs java.util.List and ArrayList, which means two new imports. No existing signature changes. The constructor that ConnectionExploreBinder.kt calls directly, and the binding used by ConnectionExploreFragment.kt, are untouched.

A test should inflate a layout missing two of the ids and check that the method returns both names in lookup order, without throwing. It should also check that a full layout gives an empty list. Finally, it should check that bind on the broken layout still names only the first missing id.

@@ -29,6 +29,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.simplemobiletools.commons.views.Breadcrumbs;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConnectionExploreBinding implements ViewBinding {
   @NonNull
@@ -243,4 +245,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids looked up by bind, in the same order. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation, R.id.breadcrumbs, R.id.btn_add_folder, R.id.iv_sort_order,
+      R.id.tv_sort_type, R.id.divider, R.id.first_frame, R.id.frame_container, R.id.layout_paste,
+      R.id.recyclerView, R.id.layout_actions, R.id.sort_header, R.id.toolbar };
+
+  /**
+   * Returns the resource names of every id bind requires that is absent under rootView, in lookup
+   * order. Unlike bind, it does not stop at the first missing id and builds none of the child
+   * bindings, so it never throws for an incomplete layout. An empty list means every id is present;
+   * bind may still fail if a view has the wrong type or a child section is incomplete.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
